Uploading an attachment today depends entirely on the caller providing a MIME type. Whatever the caller passes goes straight to the attachment API. That includes null, an empty string or whitespace, so the server gets no usable content type, and the attachment may be stored or shown wrongly. Callers often only have a file picked from storage and no reliable type for it. When no usable MIME type is given, the upload should work one out from the file's name, and fall back to a generic binary type. An explicitly supplied type must still be sent exactly as given.

Right now `uploadAttachment` passes `tag`, `file` and `mimeType` to `attachmentApi.uploadAttachment` unchanged. The comment above that call says so. The only value that comes from the configuration step is the bearer header. Nothing checks `mimeType`. If a caller passes null or "", that value travels through `baseProvider.configureSdk` and into the API call as is. The request then carries a missing or empty content type. The file itself has a name, usually with an extension, and that name is enough to make a sensible guess.

I want a rule for the case where the caller gives no usable type. If `mimeType` is non-null and has any non-whitespace character, it goes through exactly as passed, with no trimming or lowercasing. That keeps every caller that already supplies a type unaffected. Otherwise the type comes from the file name. If nothing matches, it is "application/octet-stream", the conventional type for opaque bytes.

For the guess I lean on the standard library first. `URLConnection.guessContentTypeFromName` exists on the desktop JVM and on Android, and it needs no new dependency. Its table is fairly old, though, and probably lacks newer formats that phones produce, such as webp and heic, plus a few common ones like json, mp4 and zip. So I add a small static extension map as a second lookup. It is consulted only when the library returns null, so it never overrides the platform's answer. I lowercase the file name with `Locale.US` before both lookups. That way "IMG_0001.JPG" behaves like "img_0001.jpg", and a Turkish default locale cannot turn an "I" into a dotless i.

I resolve the type once, at the top of `uploadAttachment`, before `configureSdk` is called, and keep it in a final local that the anonymous forwarder captures. The other option is to resolve it inside the configuration success handler, next to the API call. That would work too, but it would hide a pure function of the caller's arguments inside an asynchronous step that has nothing to do with it. Doing it up front also means the decision doesn't depend on which thread the configuration callback runs on. The helper is private and static because it reads only its arguments and the constant tables.

The extension lookup has a few edge cases. A name without a dot, like "notes", has no extension and gets the fallback. A name ending in a dot, like "report.", has an empty extension, so I require the dot to be before the last character. A dotfile like ".profile" has "profile" as its extension. It won't be in the map, so it also falls to the fallback, which is harmless. If `file` itself is null, there is no name to inspect. I return the fallback type instead of throwing, and leave it to the API call to deal with the missing file as it does today.

Two examples. Say the caller passes `mimeType` null and a file named "Screenshot.PNG". Today the API receives null as the MIME type. With the new rule the name becomes "screenshot.png", and the platform table probably answers "image/png", which is sent. Now say the caller passes "" with "clip.webp". Today the API gets "". With the new rule the platform lookup probably returns null, the extension "webp" hits the map, and "image/webp" is sent. For "notes" with null, the result is "application/octet-stream". For any call that passes "text/plain", the value sent is still "text/plain".

Callers will notice only the null, empty and blank cases, which now send a real type instead of nothing. `deleteAttachment` is untouched, and so is the rest of the upload path: the two-step configuration and API flow, the null-callback checks, and the unwrapping of `UploadResponseWrapper` into `UploadResponse`. The construction of `UploadProviderImpl` elsewhere in the program passes only the base provider and the API, so no call site changes. I also rewrite the comment above the API call, because "mimeType reaches the API unchanged" would no longer be true.

The new code needs imports for `URLConnection`, `HashMap`, `Map` and `Locale`, plus the fallback constant and the extension map. I fill the map in a static initializer with explicit type arguments, not the diamond operator, because this code probably has to build against older Android language levels.

Tests should use a mocked `AttachmentApi` and a `BaseProvider` that calls back with a configuration right away, and check the MIME argument the API receives. Cases: an explicit type, including one with surrounding spaces, passes through byte for byte. Null and "   " with "a.PNG" give "image/png". "b.webp" gives "image/webp". "c" and "d." give "application/octet-stream". A null file with a null type gives "application/octet-stream" and no exception.

@@ -15,11 +15,27 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class UploadProviderImpl implements UploadProvider {
 
     private final BaseProvider baseProvider;
     private final AttachmentApi attachmentApi;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+    }
 
     UploadProviderImpl(final BaseProvider baseProvider, final AttachmentApi attachmentApi) {
         this.baseProvider = baseProvider;
@@ -49,17 +65,20 @@
     @Override
     public void uploadAttachment(final String tag, final File file, final String mimeType, final ZendeskCallback<UploadResponse> callback) {
 
+        // A caller-supplied type is kept as is; a missing or blank one is derived from the file name.
+        final String resolvedMimeType = resolveMimeType(file, mimeType);
+
         baseProvider.configureSdk(new CallbackForwarder<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(final SdkConfiguration result) {
 
-                // tag, file and mimeType reach the API unchanged. Only the authorization header
-                // comes from the configuration result.
+                // tag and file reach the API unchanged, mimeType only when the caller supplied a
+                // usable one. The authorization header comes from the configuration result.
                 attachmentApi.uploadAttachment(
                         result.getBearerAuthorizationHeader(),
                         tag,
                         file,
-                        mimeType,
+                        resolvedMimeType,
                         new CallbackForwarder<UploadResponseWrapper>(callback) {
                             @Override
                             public void onSuccess(final UploadResponseWrapper uploadResponseWrapper) {
@@ -74,4 +93,31 @@
             }
         });
     }
+
+    private static String resolveMimeType(final File file, final String mimeType) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final String name = file.getName().toLowerCase(Locale.US);
+
+        final String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String known = EXTRA_MIME_TYPES.get(name.substring(dot + 1));
+            if (known != null) {
+                return known;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
+    }
 }
